Every album row in the gallery picker always shows the album name with its item count glued on in parentheses, such as "Camera(12)". Some screens want a cleaner list that shows only the names, for example where the counts are not meaningful or the rows are narrow. Today the only way to drop the count is to copy the adapter. The adapter should let a screen choose whether counts appear, both when it is created and later on, and the visible list should refresh when that choice changes. Existing screens must keep showing counts exactly as they do now.

The adapter's getView inflates or recycles a row, then builds the title inline with a StringBuilder: the album's name, an opening parenthesis, the count, and a closing parenthesis. There is no branch around that expression, so the count is part of every title, whatever the screen. The image handling next to it has a conditional for a missing path, but the title has none. That is the gap: the title's shape is hard-wired into the row binding code.

What I want is a single boolean on the adapter that decides whether the count is appended. It defaults to showing the count, so the current behaviour stays the default. The fragment that hosts the album list builds the adapter with the two-argument constructor, passing the activity and a null list, and later assigns the items field directly. That call has to keep compiling and keep producing "Camera(12)"-style titles, so the existing constructor stays and delegates to a new three-argument one with the flag set to true.

I also want the flag to be changeable after construction, because a screen may decide on the display mode only after it knows its layout. A setter is enough. When the value really changes it calls notifyDataSetChanged so the AdapterView rebinds the visible rows. Rows that are already on screen carry titles built under the old setting, and recycled views would otherwise show stale text until they scroll away. When the value does not change, I skip the notification so that repeated calls with the same value do not cause needless rebinding. A matching getter lets callers read the current mode, for example to toggle it.

The title building itself moves into a small private helper that takes the Album and returns the string. That keeps getView focused on view binding and gives the formatting rule one home, next to a comment that states it. The comment currently above the inline expression says there is no space before the parenthesis and gives the Camera(12) example. I move that wording onto the helper and extend it to describe the names-only case, so no comment is left describing behaviour that no longer holds in every case.

For the names-only branch I still go through a StringBuilder append of album.name rather than calling toString on the field. That keeps the exact conversion the current code uses, so a null name still renders as the text "null" instead of throwing inside getView. It is not pretty, but changing how a null name renders is outside this task, and the counts-on path keeps the identical expression it has today.

I considered other routes the code hints at. One is a format string or pattern parameter, which would let callers produce any layout. That is more surface than the need calls for and invites locale and escaping questions for a one-bit choice. Another is a subclass that overrides getView, but the class and its methods are final, and a subclass would mean duplicating the holder logic anyway. A boolean field plus a helper fits the class as it stands.

Edge cases: the items list can be null, and getCount already returns 0 then, so getView is never asked to format anything and the flag has nothing to act on. Toggling the flag while the list is null still calls notifyDataSetChanged, which is harmless. The image branch is untouched. An album with a null path still has its drawable cleared, and one with a path still goes through ImageLoader with MainActivity.displayOptions. The flag only affects the title text, never the count of rows or their order.

Concretely, take an album named Camera with count 12. Today the title is "Camera(12)". With the new code and the default setting it is still "Camera(12)". After a call that turns counts off, the same row shows "Camera". An album named Downloads with count 0 shows "Downloads(0)" today and by default, and "Downloads" with counts off. Turning counts back on restores "Downloads(0)" on the next bind, and the notification makes that bind happen for visible rows.

The class header comment says each row shows the album's name with its count. Once this option exists that is only true by default, so I reword it to say the count follows the name unless counts are turned off. The rest of that comment, about the image and the recycled holder, still holds and keeps its meaning.

A test should pin down the default: an adapter from the two-argument constructor formats Camera with 12 as "Camera(12)". It should check that the three-argument constructor with false gives "Camera". It should also check that the setter flips the output and fires a data-set-changed notification only when the value actually changes. A registered DataSetObserver can count onChanged calls for that: one call after switching from true to false, and none after setting false again.

@@ -1,7 +1,8 @@
 /*
- * Backs an AdapterView with a list of Album items. Each row shows the album's name with its count
- * and, when the album has a path, that file's image loaded through the shared ImageLoader with
- * MainActivity.displayOptions. Rows are recycled by keeping an AlbumViewHolder as the view's tag.
+ * Backs an AdapterView with a list of Album items. Each row shows the album's name, followed by its
+ * count unless counts are turned off, and, when the album has a path, that file's image loaded
+ * through the shared ImageLoader with MainActivity.displayOptions. Rows are recycled by keeping an
+ * AlbumViewHolder as the view's tag.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 	
 	public List items;
 	private Context context;
+	// Whether each title carries the album's count after its name; on by default.
+	private boolean showCount = true;
 	
 	public GalleryAlbumAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether titles show the
+	 * album's count.
+	 */
+	public GalleryAlbumAdapter(Context context, List items, boolean showCount) {
 		this.context = context;
 		this.items = items;
+		this.showCount = showCount;
 	}
 	
 	@Override
@@ -60,6 +72,21 @@
 		return position;
 	}
 	
+	public final boolean isShowCount() {
+		return showCount;
+	}
+	
+	/**
+	 * Turns the count in each title on or off. Visible rows are refreshed only when the setting
+	 * actually changes.
+	 */
+	public final void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	@SuppressLint("InflateParams")
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -76,8 +103,7 @@
 		
 		// Casts directly, without getAlbum's guard.
 		Album album = (Album) items.get(i);
-		// No space before the parenthesis: name Camera with count 12 shows as Camera(12).
-		albumviewholder.title.setText((new StringBuilder()).append(album.name).append("(").append(album.count).append(")").toString());
+		albumviewholder.title.setText(formatTitle(album));
 		// Cleared so a recycled row does not keep the previous album's image.
 		if (album.path == null) {
 			albumviewholder.image.setImageDrawable(null);
@@ -86,5 +112,16 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Builds a row's title. With counts off it is the name alone; otherwise the count follows in
+	 * parentheses with no space before them: name Camera with count 12 shows as Camera(12).
+	 */
+	private String formatTitle(Album album) {
+		if (!showCount) {
+			return (new StringBuilder()).append(album.name).toString();
+		}
+		return (new StringBuilder()).append(album.name).append("(").append(album.count).append(")").toString();
+	}
 
 }
